The video list stops at the first page of whatever query filled it: 25 results for the fixed channel or a channel search, and 50 for a video keyword search. The search responses say when more results exist, but nothing asks for them, so a user who scrolls to the bottom has no way to see the rest. Scrolling to the end of the list should fetch the next page of the same query and append it below. A new search must start its own paging from scratch, and a late page from the old query must never be mixed into the new list.

Today every loader sends exactly one list request. showVideo asks for the fixed channel with maxResults=25. showVideoForChannelId asks for a channel's videos with maxResults=25. showVideoByRandomKeyword asks with maxResults=50. Each parses the "items" array and then hands the list to the ListView. None of them reads anything else from the response object, so a nextPageToken that the search endpoint returns alongside "items" is thrown away. The list ends where the first page ends, and there is no control that asks for more.

What is wanted is plain infinite scrolling. When the last row becomes visible, the fragment requests the same URL again with a pageToken parameter and appends the new items to videoDetailsArrayList. This needs three pieces of state per list. The first is the URL that produced it, without a token. The second is the token of the next page. The third is whether a page request is already in flight. I keep them as fields next to requestQueue: currentListURL, nextPageToken and isLoadingMore. A fourth field, lenientItems, is needed because the loaders do not read items the same way.

That difference decides how I parse the pages. showVideo and showVideoForChannelId use getString for videoId, url, title and description, so an item missing any of them is skipped. showVideoByRandomKeyword uses optString for those, so an item without a title is kept with an empty name. A second page has to be read by the same rules as the first page of the same query, or the list would change character halfway down. Rather than copy the loop a fourth time, I pull the three near-identical loops into one method, addVideoItems(JSONArray, boolean lenient). The flag picks getString or optString for those four values. In both modes, a missing id, snippet, thumbnails or medium object still skips the item inside the per-item catch, exactly as all three loops do now. The Log.e line still runs only once the objects and videoId have been read, which matches both orderings in the current loops. The comments that explained the per-item catch and the optString behaviour move onto the new method, because the loops they sat in go away.

One small difference exists only in showVideoForChannelId. Its per-item catch also calls stopProgress. That call is redundant, because the same onResponse already stops progress as its first statement. So dropping it in the shared method should change nothing, assuming stopProgress is harmless to call when nothing is showing, which it probably is, since onDestroyView already calls it unconditionally. The outer catch of that method keeps its stopProgress and reTryMethod calls untouched.

Reading the token needs care. Android's JSONObject.optString returns the text "null" for a JSON null value. So readNextPageToken checks isNull first, which covers both a missing key and an explicit null, and returns null in that case. An empty token is also treated as "no further page" by a TextUtils.isEmpty check in loadNextPage. Together these stop a last page from producing a request with an empty or bogus pageToken.

Each first-page success now records the query it came from. showVideo stores prefs.getApiUrl() + URL, which I lift into a local final listURL so the inner listener can see it. showVideoForChannelId stores channelIdURL, which becomes final for the same reason. showVideoByRandomKeyword stores its url, also made final. Each then reads the token from the same response object it took "items" from and sets lenientItems. It is false for the first two loaders and true for the keyword video search. The record is made only after "items" has been read successfully. If a body lacks "items", the outer catch runs, the paging state stays cleared, and scrolling does nothing.

The harder part is keeping pages from different queries apart. showVideoForChannelId and showVideoByRandomKeyword clear the list before their request goes out. Without precautions, a page request of the old query that was started just before could arrive afterwards and append old results to the new list. So a resetPaging method runs at the start of showVideo, showVideoForChannelId and showVideoByRandomKeyword. It cancels every request tagged with PAGE_REQUEST_TAG, clears currentListURL and nextPageToken, and resets isLoadingMore. Only page requests carry that tag, so the first-page requests and the channel lookup are never touched by it. Volley does not deliver a response for a request cancelled from the main thread, and resetPaging always runs there because it is called from click handlers, lifecycle callbacks and listeners. So a stale page cannot land after the reset. While currentListURL is null, between the reset and the new first page, loadNextPage returns at once, so scrolling the emptied list cannot fetch anything.

I do not reset paging in showVideoForKeyword, the channel lookup step. The list is not touched there. If that lookup fails, the old list and its paging stay usable, which is the same as today, where a failed lookup leaves the old list on screen. The reset happens one step later in showVideoForChannelId, right where the list is cleared.

The trigger is an AbsListView.OnScrollListener set on lvVideo in handleView, which runs from onViewCreated after ButterKnife has bound the views. It calls loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also fires after layout. If a page is shorter than the screen, the next page is therefore fetched without any scrolling until the screen fills or the token runs out. That is the behaviour I want, and the isLoadingMore flag keeps it to one request at a time.

loadNextPage shows no progress dialog. A blocking dialog every time the user reaches the bottom would be intrusive. It could also interfere with the progress that the search loaders start and stop, since they all share the one ProgressClass instance. The request uses the same 30000 ms, zero-retry policy as the other requests. On success it clears isLoadingMore, appends through addVideoItems with the stored lenientItems, stores the new token, and calls notifyDataSetChanged on the existing adapter. I keep the existing adapter rather than building a new one, because setAdapter would jump the list back to the top. On a body without "items", it sets the token to null so a broken response is not requested over and over. On a network error it keeps the token and only clears isLoadingMore, so the next scroll to the bottom simply tries again. That works as a gentle retry without the modal dialog that reTryMethod would show.

onDestroyView already cancels every request in the queue and stops it, which covers page requests too. The fields outlive the view, but showVideo runs resetPaging on the next onViewCreated, before anything is queued. resetPaging calls cancelAll on the fresh queue there, which is harmless. isLoadingMore also starts false again, so a page that was cancelled mid-flight does not block paging in the new view.

Take the fixed channel load as an example. Its response has 25 items and a nextPageToken of "abc". Today the list shows 25 rows and reaching the bottom does nothing. With paging, reaching row 25 sends the showVideo URL followed by "&pageToken=abc", and the next items appear as rows 26 onward. If that response carries no nextPageToken, nextPageToken becomes null and further scrolling sends nothing. A second example: a video keyword search for "cat videos" returns 50 items and a token. Halfway through loading page two, the user searches by channel instead. Once the channel lookup returns, resetPaging cancels the page request if it is still pending and the list clears, so none of the cat results appear under the channel's videos.

A test should check a few things. Reaching the end of the list after a response that has a token queues exactly one request whose URL is the stored query plus the encoded pageToken. A response without a token, or with a JSON null token, queues nothing. Starting a new search cancels a pending page request. Pages of a keyword video search keep items that lack a title, while pages of a channel list skip them. The existing first-page behaviour, including the retry dialog paths, should stay as it is.

@@ -5,7 +5,9 @@
  * loads a fixed channel's videos. Every loader parses the response's "items" array into
  * VideoDetails objects kept in one shared list, which backs a CustomListAdapter on the ListView. A
  * channel keyword search takes two chained requests: the first result's channelId feeds a second
- * search for that channel's videos. onDestroyView cancels pending requests and stops the queue.
+ * search for that channel's videos. Scrolling to the end of the list fetches the next page of
+ * whichever query filled it and appends it. onDestroyView cancels pending requests and stops the
+ * queue.
  */
 package com.solnerix.subscribers.boost_subview;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,7 +71,7 @@
     /**
      * Single list behind customListAdapter. The channel and video searches clear it before
      * loading, while showVideo only appends, so its entries are added to whatever the list already
-     * holds.
+     * holds. Further pages fetched while scrolling are appended to it as well.
      */
     ArrayList<VideoDetails> videoDetailsArrayList;
     AppPrefs prefs;
@@ -89,6 +92,29 @@
      * queue.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Tag carried only by next-page requests, so a new search can cancel them without touching
+     * the other requests.
+     */
+    private static final String PAGE_REQUEST_TAG = "BoostFragmentPage";
+    /**
+     * Query that filled the list on screen, without a page token; null while no list is loaded.
+     */
+    String currentListURL;
+    /**
+     * nextPageToken of the last page received for currentListURL, or null when there is none.
+     */
+    String nextPageToken;
+    /**
+     * True while a next-page request is in flight, so scrolling does not queue it twice.
+     */
+    boolean isLoadingMore;
+    /**
+     * True when the list came from the video keyword search, whose items are read with optString;
+     * later pages are then read the same way.
+     */
+    boolean lenientItems;
 
     /**
      * These five fields are filled by BoostFragment_ViewBinding when ButterKnife.bind runs in
@@ -179,6 +205,23 @@
      */
     public void handleView()
     {
+        // Reaching the last row asks for the next page of the query on screen, if there is one.
+        lvVideo.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+        });
         mAddVideoFAB.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -240,8 +283,10 @@
      */
     private void showVideo()
     {
+        resetPaging();
+        final String listURL = prefs.getApiUrl() + URL;
         ProgressClass.getProgressInstance().showProgress(getActivity());
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, prefs.getApiUrl() + URL,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, listURL,
                 new Response.Listener<String>()
                 {
                     @Override
@@ -256,33 +301,10 @@
                             // A body without an "items" array throws here; the outer catch then
                             // leaves the list as it was and sets no adapter.
                             JSONArray jsonArray = obj.getJSONArray("items");
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                // Per-item catch: an item missing id.videoId,
-                                // snippet.thumbnails.medium.url, title or description is skipped
-                                // and the loop goes on to the next one, so one bad entry does not
-                                // drop the rest.
-                                try
-                                {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    JSONObject idobj = object.getJSONObject("id");
-                                    String videoId = idobj.getString("videoId");
-                                    JSONObject snipet = object.getJSONObject("snippet");
-                                    JSONObject thumbnails = snipet.getJSONObject("thumbnails");
-                                    JSONObject medium = thumbnails.getJSONObject("medium");
-                                    VideoDetails videoDetails = new VideoDetails();
-                                    Log.e(TAG," New Video Id"+videoId);
-                                    videoDetails.setURL(medium.getString("url"));
-                                    videoDetails.setVideoName(snipet.getString("title"));
-                                    videoDetails.setVideoDesc(snipet.getString("description"));
-                                    videoDetails.setVideoId(videoId);
-                                    videoDetailsArrayList.add(videoDetails);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
+                            addVideoItems(jsonArray, false);
+                            currentListURL = listURL;
+                            nextPageToken = readNextPageToken(obj);
+                            lenientItems = false;
                             // A new adapter over the same list replaces any earlier one.
                             customListAdapter = new CustomListAdapter(getActivity(), videoDetailsArrayList);
                             lvVideo.setAdapter(customListAdapter);
@@ -374,6 +396,8 @@
      */
     private void showVideoForChannelId(final String chId)
     {
+        // Pages of the previous list are cancelled so none of them lands in the new one.
+        resetPaging();
         // Clearing and notifying before the request empties the list on screen while the new
         // results load.
         videoDetailsArrayList.clear();
@@ -382,7 +406,7 @@
             customListAdapter.notifyDataSetChanged();
         }
         // The channel id is encoded the same way as a keyword before it goes into the query.
-        String channelIdURL = prefs.getApiUrl() + "search?part=snippet&channelId="+Uri.encode(chId)+"&maxResults=25&key=YOUR_API_KEY";
+        final String channelIdURL = prefs.getApiUrl() + "search?part=snippet&channelId="+Uri.encode(chId)+"&maxResults=25&key=YOUR_API_KEY";
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, channelIdURL,
                 new Response.Listener<String>()
@@ -397,30 +421,10 @@
                         {
                             obj = new JSONObject(response);
                             JSONArray jsonArray = obj.getJSONArray("items");
-
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                try
-                                {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    JSONObject idobj = object.getJSONObject("id");
-                                    JSONObject snipet = object.getJSONObject("snippet");
-                                    JSONObject thumbnails = snipet.getJSONObject("thumbnails");
-                                    JSONObject medium = thumbnails.getJSONObject("medium");
-                                    VideoDetails videoDetails = new VideoDetails();
-                                    String videoId = idobj.getString("videoId");
-                                    Log.e(TAG," New Video Id"+videoId);
-                                    videoDetails.setURL(medium.getString("url"));
-                                    videoDetails.setVideoName(snipet.getString("title"));
-                                    videoDetails.setVideoDesc(snipet.getString("description"));
-                                    videoDetails.setVideoId(videoId);
-                                    videoDetailsArrayList.add(videoDetails);
-                                }catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                    ProgressClass.getProgressInstance().stopProgress();
-                                }
-                            }
+                            addVideoItems(jsonArray, false);
+                            currentListURL = channelIdURL;
+                            nextPageToken = readNextPageToken(obj);
+                            lenientItems = false;
 
 
                             // Reused when present because it already wraps videoDetailsArrayList;
@@ -464,7 +468,9 @@
      */
     private void showVideoByRandomKeyword(String myKeyword)
     {
-        String url = prefs.getApiUrl() + "search?part=snippet&key=YOUR_API_KEY&maxResults=50&type=video&q="+Uri.encode(myKeyword);
+        final String url = prefs.getApiUrl() + "search?part=snippet&key=YOUR_API_KEY&maxResults=50&type=video&q="+Uri.encode(myKeyword);
+        // Pages of the previous list are cancelled so none of them lands in the new one.
+        resetPaging();
         // Cleared before the request, so the old results disappear while this one loads.
         videoDetailsArrayList.clear();
         if (customListAdapter != null)
@@ -485,33 +491,11 @@
                         {
                             object = new JSONObject(response);
                             JSONArray jsonArray = object.getJSONArray("items");
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                try
-                                {
-                                    JSONObject item = jsonArray.getJSONObject(i);
-                                    JSONObject idobj = item.getJSONObject("id");
-                                    // optString returns "" for a missing key instead of throwing,
-                                    // so here only a missing id, snippet, thumbnails or medium
-                                    // object skips an item; an item without a title is kept with
-                                    // an empty name.
-                                    String videoId = idobj.optString("videoId");
-                                    JSONObject snipet = item.getJSONObject("snippet");
-                                    JSONObject thumbnails = snipet.getJSONObject("thumbnails");
-                                    JSONObject medium = thumbnails.getJSONObject("medium");
-                                    VideoDetails videoDetails = new VideoDetails();
-                                    Log.e(TAG," New Video Id"+videoId);
-                                    videoDetails.setURL(medium.optString("url"));
-                                    videoDetails.setVideoName(snipet.optString("title"));
-                                    videoDetails.setVideoDesc(snipet.optString("description"));
-                                    videoDetails.setVideoId(videoId);
-                                    videoDetailsArrayList.add(videoDetails);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Lenient: an item without a title is kept with an empty name.
+                            addVideoItems(jsonArray, true);
+                            currentListURL = url;
+                            nextPageToken = readNextPageToken(object);
+                            lenientItems = true;
 
                             // A new adapter over the same list replaces the previous one.
                             customListAdapter = new CustomListAdapter(getActivity(), videoDetailsArrayList);
@@ -536,6 +520,111 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Appends each entry of a search response's "items" array to videoDetailsArrayList. Per-item
+     * catch: an entry missing id, snippet, thumbnails or medium is skipped and the loop goes on to
+     * the next one, so one bad entry does not drop the rest. When lenient is false, a missing
+     * id.videoId, medium.url, title or description also skips the entry; when it is true those are
+     * read with optString, which returns "" for a missing key instead of throwing.
+     */
+    private void addVideoItems(JSONArray jsonArray, boolean lenient)
+    {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                JSONObject item = jsonArray.getJSONObject(i);
+                JSONObject idobj = item.getJSONObject("id");
+                JSONObject snipet = item.getJSONObject("snippet");
+                JSONObject thumbnails = snipet.getJSONObject("thumbnails");
+                JSONObject medium = thumbnails.getJSONObject("medium");
+                String videoId = lenient ? idobj.optString("videoId") : idobj.getString("videoId");
+                VideoDetails videoDetails = new VideoDetails();
+                Log.e(TAG," New Video Id"+videoId);
+                videoDetails.setURL(lenient ? medium.optString("url") : medium.getString("url"));
+                videoDetails.setVideoName(lenient ? snipet.optString("title") : snipet.getString("title"));
+                videoDetails.setVideoDesc(lenient ? snipet.optString("description") : snipet.getString("description"));
+                videoDetails.setVideoId(videoId);
+                videoDetailsArrayList.add(videoDetails);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, for which optString would give "null".
+     */
+    private String readNextPageToken(JSONObject response)
+    {
+        return response.isNull("nextPageToken") ? null : response.optString("nextPageToken");
+    }
+
+    /**
+     * Forgets the query on screen and cancels its pending page, before a new list is loaded.
+     */
+    private void resetPaging()
+    {
+        requestQueue.cancelAll(PAGE_REQUEST_TAG);
+        currentListURL = null;
+        nextPageToken = null;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Fetches the next page of currentListURL and appends it, without a progress dialog. A body
+     * without "items" ends paging for this list; a network error keeps the token, so reaching the
+     * end of the list again tries once more.
+     */
+    private void loadNextPage()
+    {
+        if (isLoadingMore || currentListURL == null || TextUtils.isEmpty(nextPageToken))
+        {
+            return;
+        }
+        isLoadingMore = true;
+        String pageURL = currentListURL + "&pageToken=" + Uri.encode(nextPageToken);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, pageURL,
+                new Response.Listener<String>()
+                {
+                    @Override
+                    public void onResponse(String response)
+                    {
+                        isLoadingMore = false;
+                        try
+                        {
+                            JSONObject obj = new JSONObject(response);
+                            JSONArray jsonArray = obj.getJSONArray("items");
+                            addVideoItems(jsonArray, lenientItems);
+                            nextPageToken = readNextPageToken(obj);
+                            // The adapter is kept so the list does not jump back to the top.
+                            if (customListAdapter != null)
+                            {
+                                customListAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            nextPageToken = null;
+                        }
+                    }
+                }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                error.printStackTrace();
+                isLoadingMore = false;
+            }
+        });
+        stringRequest.setTag(PAGE_REQUEST_TAG);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
     }
 
     /**
